The service ad manager holds each loaded ad by its id until something releases that exact id. Nothing lets the host release the ads that belong to an Activity when that Activity finishes or is destroyed. Those ads stay in the map, keep the dead Activity reachable, and the service view factory never learns their ids are gone. There is also no way to clear every service ad at once. The manager should remember which Activity each ad was loaded for. It should be able to release all ads for a given Activity, or all ads. Each release should notify the view factory just as a single release does.

Right now `loadServiceAd` builds a `ProServiceAd` from the Activity it is handed and stores it in `ads` under `params.getAdId()`. It releases whatever ad was there before. Apart from a reload replacing it, the only way out of the map is `releaseAd(adId)`, reached directly or through `onAdReleased` from the plugin's release listeners. That method releases the ad, removes it, and tells the `ServiceViewFactory` to drop the id. Everything is keyed by id, and the manager knows nothing about which Activity an ad was created with.

That is the gap. The plugin loads service ads with `currentContext` and the resident flag set. So every stored ad holds on to whichever Activity was current at load time. When that Activity goes away, the ad in `ads` still points at it. The Activity cannot be collected, and the factory keeps views registered for ids that can never be shown again. Cleaning up means the caller must already know every id that was loaded on that page, which the manager is better placed to know.

I want two entry points. One releases every ad created with a given Activity. The other releases every ad the manager holds. Both should go through `releaseAd` for each id instead of touching the map themselves. That way each id gets the same treatment as a normal release: `ad.release()`, removal from `ads`, and `factory.onAdReleased(adId)`, with the same catch-and-print behaviour that keeps a bad ad from stopping the rest.

To find ads by Activity, the manager needs an owner record per id. I could look for an Activity accessor on `ProServiceAd`, but this class only ever calls its constructor, `loadAd` and `release`, and I don't want to rely on more of its surface. So I keep a second map from adId to a `WeakReference<Activity>`, written in `loadServiceAd` right next to the `ads.put`. The reference is weak on purpose. The whole point is to stop keeping dead Activities alive, so the bookkeeping must not add another strong reference of its own. A side benefit: if an owner has already been collected, that ad is plainly orphaned. The per-Activity release treats a cleared reference as a match and frees those too.

`releaseAd` has to keep the two maps in step. I remove the owner entry inside the same `if (ad != null)` block, after `ads.remove(adId)`. If `ad.release()` throws, both entries stay, so a later per-Activity or release-all sweep still finds that id and tries again. The reload path needs no extra handling: when an id is reloaded, `owners.put` overwrites the old owner with the new Activity, just as `ads.put` replaces the ad. I also pull the cast into a local `activity` so the constructor and the weak reference use the same value.

Iteration needs care because `releaseAd` mutates `ads` and `owners`. For the per-Activity release, I first walk `owners` and collect the matching ids into a list, then call `releaseAd` on each. For release-all, I copy `ads.keySet()` into an `ArrayList` before looping. Without the copies, a `HashMap` iterator would throw `ConcurrentModificationException` on the second element. Release-all is driven by `ads`, not `owners`, because `ads` is a public field also exposed through `getAds`. Something could put an entry there without an owner, and release-all should still catch it. A null Activity passed to the per-Activity method simply does nothing. Without that check, every entry with a cleared reference would match `owner == activity`, which is not what the caller asked for.

Here is an example. Ids "a" and "b" are loaded with Activity A, and "c" with Activity B. Today, when A is destroyed, all three stay in `ads`, A stays reachable through the first two, and the factory still holds "a" and "b". With the new code, `releaseAdsForActivity(A)` collects "a" and "b", calls `releaseAd` on each, and empties both maps of them. The factory gets `onAdReleased("a")` and `onAdReleased("b")`. "c" is left alone. `releaseAllAds()` would afterwards release "c" as well.

A second case: "a" is loaded with A and later reloaded with B. Today the first ad is released and the map holds the new one. That stays the same, and the owner record now says B. So `releaseAdsForActivity(A)` leaves "a" alone, while `releaseAdsForActivity(B)` frees it.

What stays as it is: `loadServiceAd`'s failure path and its `OnAdFailed` event, `getAds`, `onAdReleased`, and the signature and behaviour of `releaseAd` for callers who pass an id. The new methods have no callers yet. The plugin's Activity lifecycle hook probably has to be wired to call the per-Activity release, and that still has to be checked outside this class. I update the header comment to mention the new release paths and the comment at the reload to mention the owner record.

A test should load two ids on one Activity and one on another, release by the first Activity, and check three things. Exactly those two ids leave `getAds()`, the factory is told about both, and the third survives. Another test should check that release-all empties the map even when `releaseAd` runs while the loop is in progress, which shows the key copy works. A third should check that a null Activity releases nothing.

@@ -3,7 +3,9 @@
  * passes the resident flag to the ad. An ad already under the id is released and replaced before
  * the new load starts, and without an Activity OnAdFailed is sent through the plugin. releaseAd,
  * reached from the plugin's release listeners, frees the ad and tells the service view factory to
- * drop the id.
+ * drop the id. The Activity each ad was loaded for is remembered weakly, so every ad of an Activity
+ * that is going away, or every ad at once, can be released; each such release goes through
+ * releaseAd and so reaches the factory too.
  */
 package flutter.ad.bridge;
 
@@ -21,12 +23,19 @@
 import flutter.ad.log.Logger;
 import flutter.ad.views.ServiceViewFactory;
 
+import java.lang.ref.WeakReference;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceAdManager implements AdReleaseListener {
     public static ServiceAdManager instance;
     public final Map<String, ProServiceAd> ads = new HashMap<>();
+    // Activity each stored ad was created with, held weakly so this bookkeeping does not keep a
+    // finished Activity alive on its own.
+    private final Map<String, WeakReference<Activity>> owners = new HashMap<>();
 
     public static ServiceAdManager getInstance() {
         if (instance == null) {
@@ -55,10 +64,12 @@
     public void loadServiceAd(Context context, AdParams params, boolean isResidentAd) {
         Logger.log("服务类型广告加载预备,adId: " + params.getAdId());
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            ProServiceAd ad = new ProServiceAd((Activity) context, params, isResidentAd);
+            Activity activity = (Activity) context;
+            ProServiceAd ad = new ProServiceAd(activity, params, isResidentAd);
             // put hands back the displaced ad, which is released so a reload leaves only one live
-            // ad per id.
+            // ad per id. The owner record is overwritten with the new Activity the same way.
             ProServiceAd previous = ads.put(params.getAdId(), ad);
+            owners.put(params.getAdId(), new WeakReference<>(activity));
             if (previous != null && previous != ad) {
                 previous.release();
             }
@@ -78,6 +89,7 @@
             if (ad != null) {
                 ad.release();
                 ads.remove(adId);
+                owners.remove(adId);
             }
             // The factory is notified even when no ad was stored. Errors are printed so the
             // plugin's listener loop keeps going.
@@ -89,4 +101,34 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Releases every stored ad that was created with the given Activity, for when that Activity is
+     * finishing or destroyed. Ads whose Activity has already been collected are released as well,
+     * since they can no longer be shown. Each id goes through releaseAd, so the service view
+     * factory is told about it.
+     */
+    public void releaseAdsForActivity(Activity activity) {
+        if (activity == null) return;
+        // Collect first: releaseAd removes entries from the maps being walked.
+        List<String> matching = new ArrayList<>();
+        for (Map.Entry<String, WeakReference<Activity>> entry : owners.entrySet()) {
+            Activity owner = entry.getValue().get();
+            if (owner == null || owner == activity) {
+                matching.add(entry.getKey());
+            }
+        }
+        for (String adId : matching) {
+            releaseAd(adId);
+        }
+    }
+
+    /**
+     * Releases every stored ad, telling the service view factory about each id.
+     */
+    public void releaseAllAds() {
+        for (String adId : new ArrayList<>(ads.keySet())) {
+            releaseAd(adId);
+        }
+    }
 }
